A Spacer with no size along the stack axis should push its siblings apart, but stacks often ignore it. In a horizontal stack it expands only when it is the sole child without a width, so a row of unsized title, Spacer and price stays packed together. In either direction it also stops expanding when the stack is centered along that axis. Make an unsized Spacer take leftover space in both directions, whatever its siblings declare and however the stack is aligned. Spacers with an explicit size and all other children must be sized as they are today.

The decision between sharing leftover space and using a computed size sits in two predicates, shouldTakeRemainingSpaceVertically and takeRemainingSpaceHorizontally. When the horizontal one returns true, adjustLayoutParamsHorizontally picks width 0 with weight 1. The two predicates disagree about Spacer. The vertical rule names a Spacer without height as a child that may fill, while the horizontal rule knows only numberOfChildWithoutWidth == 1. Both then apply the same veto: a stack alignment of "center" or "middle" on that axis makes the result false for every child, including a Spacer.

Take a horizontal stack with no hAlign and three children, a title, a Spacer and a price, none of which has a width. The count is 3, so numberOfChildWithoutWidth == 1 is false and the Spacer gets its computed width with weight 0. Nothing in the row claims the leftover space, so the title and the price are not pushed apart. With the new rule, hasWidth() is false and the child is a Spacer, so the predicate returns true and the Spacer gets width 0 and weight 1. The title and the price still fail the comparison with a count of 3, so they keep their computed widths.

The vertical case fails for a different reason. Take a vertical stack with vAlign "center" that holds a text and a Spacer, neither with a height. Today takeRemainingSpacePerRules is true for the Spacer, but the comparison of vAlign with "center" turns the result into false. Under the new rule the Spacer returns true before the alignment is read. The text has a count of 2 and matches none of the special types, so it still returns false.

I order each predicate as three questions. An explicit size on the axis answers false first, so a Spacer with a declared width or height keeps it. Then a Spacer answers true. Everything else falls through to the existing rules and the alignment veto. Because the explicit size is tested at the top, the final return no longer needs to repeat that test, and the vertical rule no longer needs its own Spacer clause. For any child that is not a Spacer, the combined condition is logically the same as before.

I considered leaving Spacers out of the count of unsized siblings instead. That would be wrong for a title next to a Spacer: the title would become the only unsized child, so it would get weight 1 as well and split the leftover space with the Spacer. The count has to keep including the Spacer so that the title stays at its computed size. I also do not copy the vertical special cases for Image, Carousel and Frame into the horizontal rule. An unsized image in a row may well be a small icon, and stretching it is not what is being asked for.

Letting the Spacer override the centering is a deliberate choice with a visible effect. Once a Spacer absorbs the leftover space, the stack's gravity has little or nothing left to distribute, so siblings in a centered stack move towards the edges. Templates that already contain an unsized Spacer in such a stack will look different, which is the point of the request. Several unsized Spacers each get weight 1 and therefore share the space equally. In a vertical stack that is not centered, an unsized Image keeps sharing with the Spacer as it does now.

The signatures and parameter meanings stay the same, so the code that constructs StackView with a context, and the carousel code that calls setup on it, need no change. Three comments do need attention. The header says the choice reads the stack's alignment without exception, the horizontal example says centering always blocks the weight, and the vertical method's description should mention the Spacer too.

Tests should call both predicates directly. They should pin an unsized Spacer returning true with a count of 3, and returning true for "center" and "middle". They should also pin a sized Spacer returning false, an unsized text returning true with a count of 1 but false once the stack is centered, and an unsized Image in a row with a count of 2 still returning false.

@@ -4,8 +4,9 @@
  * displayChildren wraps each child in its own FrameLayout, registers it through addChild and sizes
  * the wrapper along the stack axis. A child either gets size 0 with weight 1, so it shares
  * leftover space, or its computed size with weight 0. That choice is made by
- * shouldTakeRemainingSpaceVertically or takeRemainingSpaceHorizontally, which also read the
- * stack's own alignment.
+ * shouldTakeRemainingSpaceVertically or takeRemainingSpaceHorizontally. A Spacer with no size
+ * along the stack axis always shares leftover space. For any other child without a size, the
+ * choice also depends on the stack's own alignment.
  */
 package io.fenteno.views.template.containers
 
@@ -35,7 +36,8 @@
     fun adjustLayoutParamsHorizontally(child: Component, childView: View, container: FrameLayout, numberOfChildWithoutWidth: Int) {
         // The caller passes the number of siblings lacking a width. For example, with three
         // children of which only one has no width, the count is 1, so that child gets width 0 and
-        // weight 1 unless the stack's hAlign is "center" or "middle".
+        // weight 1 unless the stack's hAlign is "center" or "middle". A Spacer without width gets
+        // width 0 and weight 1 whatever the count and the hAlign are.
         val (width, weight) = if (takeRemainingSpaceHorizontally(child, numberOfChildWithoutWidth))
             0 to 1f
         else
@@ -56,7 +58,8 @@
 
     /**
      * Vertical counterpart of the horizontal method. The caller passes the number of siblings that
-     * lack a height, despite the parameter name.
+     * lack a height, despite the parameter name. A Spacer without height fills whatever that
+     * number and the stack's vAlign are.
      */
     fun adjustLayoutParamsVertical(child: Component, childView: View, container: FrameLayout, numberOfChildWithHeight: Int) {
         val (height, weight) = if (shouldTakeRemainingSpaceVertically(child, numberOfChildWithHeight))
@@ -219,18 +222,31 @@
     }
 
     fun shouldTakeRemainingSpaceVertically(child: Component, numberOfChildWithoutHeight: Int): Boolean {
-        // A child may fill when it is the only one lacking a height, or when it is an Image, a
-        // Carousel, a Spacer without height, or a Frame whose first component is an Image.
-        val takeRemainingSpacePerRules = numberOfChildWithoutHeight == 1 || child is Image || child is Carousel || (child is Spacer && !child.hasHeight()) || (child is Frame && child.components?.firstOrNull() is Image)
-        // Even when the rules match, an explicit child height or a stack vAlign of "center" or
-        // "middle" prevents filling.
-        return takeRemainingSpacePerRules  && !child.hasHeight() && component.style().vAlign != "center" && component.style().vAlign != "middle"
+        // An explicit child height always prevents filling.
+        if (child.hasHeight()) return false
+
+        // A Spacer without height is there to push its siblings apart, so it fills even when
+        // several siblings lack a height and even when the stack itself is centered.
+        if (child is Spacer) return true
+
+        // Any other child may fill when it is the only one lacking a height, or when it is an
+        // Image, a Carousel, or a Frame whose first component is an Image.
+        val takeRemainingSpacePerRules = numberOfChildWithoutHeight == 1 || child is Image || child is Carousel || (child is Frame && child.components?.firstOrNull() is Image)
+        // Even when the rules match, a stack vAlign of "center" or "middle" prevents filling.
+        return takeRemainingSpacePerRules && component.style().vAlign != "center" && component.style().vAlign != "middle"
     }
 
     fun takeRemainingSpaceHorizontally(child: Component, numberOfChildWithoutWidth: Int): Boolean {
-        // Horizontally, only the single-child-without-width rule applies. There is no special case
-        // for images or spacers.
+        // An explicit child width always prevents filling.
+        if (child.hasWidth()) return false
+
+        // As in the vertical case, a Spacer without width fills whatever its siblings and the
+        // stack's hAlign are.
+        if (child is Spacer) return true
+
+        // For any other child, only the single-child-without-width rule applies. There is no
+        // special case for images.
         val takeRemainingSpacePerRules = numberOfChildWithoutWidth == 1
-        return takeRemainingSpacePerRules && !child.hasWidth() && component.style().hAlign != "center" && component.style().hAlign != "middle"
+        return takeRemainingSpacePerRules && component.style().hAlign != "center" && component.style().hAlign != "middle"
     }
 }
